Several checks for the locale, file and list helpers take the helper's own word for the result. Deleting a file is judged only by the returned flag, written text only through the matching reader, and a document's display name comes from a provider that answers the same for every address. The English device check is only ever seen to be false, and the test never says that reversing a list changes the list itself. Please make these checks look at the real outcome, and let the device language and display name checks pass or fail on their own. Keep every existing check.

The language test does two jobs in one body. It walks the default locale through "en", "vi", "th" and "fr", and then, with "fr" left over as the default, it switches the resource qualifier to "vi" and reads the device values. The second half only means something because the loop happens to end on "fr". If a tag is wrong, the first assertEquals throws and the device helpers are never exercised.

I want the device part in a test of its own, which sets the default to "fr" explicitly. That keeps the point of the present comment: the device values follow the qualifier and not the default locale. It also means that reordering the list of tags cannot quietly weaken the device check.

Once two tests change the default locale, the try/finally would have to be written twice. I prefer to hold the saved locale in a field and put it back in an After method. JUnit builds a fresh instance for each test, so the field is read before that test's body changes anything, and the method runs even when an assertion fails. For tests that never touch the locale it simply sets the same value again.

The device values are checked under "vi" only, giving "vi", true and false. A version of isDeviceEnglish that always returned false would pass that. Adding the "en" qualifier, with "en", false and true expected, makes both flags take both values. I expect the helper to answer this way from its name and from how "vi" behaves, though its body is still worth a look. The app-side isAppEnglish has a similar gap, but whether it wants a bare "en" or a full tag is not settled by the test, so I leave its present check as it is.

The file test judges writeFile only through getFileOutputString, and that reader reshapes the text: it puts "\n" before each line, so "one\ntwo" plus "\nthree" comes back as "\none\ntwo\nthree". Two helpers that err in matching ways could agree with each other. Take a writer that ends its output with a newline. Writing "new" would leave "new\n" on disk, and a reader that goes line by line would probably still return "\nnew", so the present assertion would pass. Reading the file directly with readText gives "new\n" against the expected "new", and that fails.

I am fairly confident the direct check holds for the helper as it behaves today. If the first write left a trailing newline, appending "\nthree" would produce an empty line in the middle, and the reader's result would carry an extra "\n" that the existing expectation does not allow. So after the append the file should hold exactly "one\ntwo\nthree", and after the overwrite exactly "new". The reader assertions stay beside the new ones, since the leading "\n" is behaviour worth pinning too.

Deletion has the same weakness in a plainer form. The test asserts that deleteFile returns true and then moves on to the null case. A helper that returned true without touching the disk would satisfy it. Asking File(path).exists() straight afterwards closes that. The write steps have already put a file at that path, so the answer goes from present to absent because of the call and not by default.

The display name check leans on Picker, whose query adds the row "slip.png" whatever uri it receives. Asking for document 7 gives "slip.png" today, and asking for document 8 would give "slip.png" as well. A helper that queried the wrong address under the same authority would therefore pass unnoticed. The provider needs to know which document it is asked for.

I make Picker hold a small map from the last path segment to a name, with "7" as "slip.png" and "8" as "scan.pdf". The cursor keeps its single _display_name column, so the case of a picker without relative_path is still covered. The existing expectation for document 7 is unchanged, and document 8 now has to come back as "scan.pdf". An unknown id gets a cursor with no rows. I do not assert what the helper returns then, because nothing in the test says what it should be. The alternative of recording the uri inside the provider would need access to the provider instance and would test the call rather than the answer.

That check also deserves its own test. It needs neither the folder nor the note file, yet it sits at the end of the file test, where a failure in createDir or in the storage folder name would hide it. Moving it costs nothing, because registering the provider and parsing the address are all it depends on.

In the list test there is an unstated fact. After ListUtils.reverse(list) returns "c", "b", "a", the next line expects converToSArray(list) to give "c", "b", "a" too, although the list started as "a", "b", "c". That only makes sense if reverse turns the list around in place. A reader could easily take the array expectation for a mistake, and if reverse began returning a copy, the failure would point at converToSArray instead. Comparing list itself with the reversed order right after the call names the behaviour and puts the failure where it belongs.

Nothing outside the test changes, and no present expectation is dropped or loosened. What should be pinned down at the end is the state each helper leaves behind: the exact text on disk, the missing file, the name of the document actually requested, the device flags in both positions, and the order of the list that was passed in.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,35 +28,45 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
 
-    /** A document picker's provider: it gives a display name and no relative_path column. */
+    /** A document picker's provider: it gives each document its own display name and no relative_path column. */
     class Picker : ContentProvider() {
+        private val names = mapOf("7" to "slip.png", "8" to "scan.pdf")
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf("slip.png")) }
+            MatrixCursor(arrayOf("_display_name")).apply { names[uri.lastPathSegment]?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    private val savedLocale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(savedLocale)
+    }
+
     @Test
     fun appLanguageMapsToASupportedLocaleTag() {
-        val saved = Locale.getDefault()
-        try {
-            // Each step sets the default locale and then reads the tag; "fr" has no tag of its own
-            // and falls back to "en_US".
-            val tags = listOf("en", "vi", "th", "fr").map { Locale.setDefault(Locale(it)); LocaleUtil.getLang() }
-            assertEquals(listOf("en_US", "vi_VN", "th_TH", "en_US"), tags)
-            // The default is still "fr" here, and isAppEnglish is false even though getLang gave
-            // "en_US".
-            assertFalse(LocaleUtil.isAppEnglish())
-            // The device values follow the "vi" qualifier, not the default locale, which is still
-            // "fr".
-            RuntimeEnvironment.setQualifiers("vi")
-            assertEquals(listOf("vi", true, false), listOf(LocaleUtil.getDeviceLanguage(), LocaleUtil.isDeviceVn(), LocaleUtil.isDeviceEnglish()))
-        } finally {
-            Locale.setDefault(saved)
-        }
+        // Each step sets the default locale and then reads the tag; "fr" has no tag of its own
+        // and falls back to "en_US".
+        val tags = listOf("en", "vi", "th", "fr").map { Locale.setDefault(Locale(it)); LocaleUtil.getLang() }
+        assertEquals(listOf("en_US", "vi_VN", "th_TH", "en_US"), tags)
+        // The default is still "fr" here, and isAppEnglish is false even though getLang gave
+        // "en_US".
+        assertFalse(LocaleUtil.isAppEnglish())
+    }
+
+    @Test
+    fun deviceLanguageFollowsTheResourceQualifier() {
+        // The default locale is set to "fr", so "vi" and "en" can only come from the qualifiers.
+        Locale.setDefault(Locale("fr"))
+        RuntimeEnvironment.setQualifiers("vi")
+        assertEquals(listOf("vi", true, false), listOf(LocaleUtil.getDeviceLanguage(), LocaleUtil.isDeviceVn(), LocaleUtil.isDeviceEnglish()))
+        RuntimeEnvironment.setQualifiers("en")
+        assertEquals(listOf("en", false, true), listOf(LocaleUtil.getDeviceLanguage(), LocaleUtil.isDeviceVn(), LocaleUtil.isDeviceEnglish()))
     }
 
     @Test
@@ -68,22 +79,35 @@
         // The reader starts each line with "\n": "one", "two" and the appended "three" come back
         // as "\none\ntwo\nthree".
         assertEquals("\none\ntwo\nthree", FileUtil.getFileOutputString(path))
+        // The leading "\n" belongs to the reader only; the file holds the text exactly as it was
+        // passed in.
+        assertEquals("one\ntwo\nthree", File(path).readText())
         // Writing without append replaces the old content, so only "\nnew" is read back.
         FileUtil.writeFile("new", path, false)
         assertEquals("\nnew", FileUtil.getFileOutputString(path))
+        assertEquals("new", File(path).readText())
         assertNull(FileUtil.getFileOutputString("$path.missing"))
         assertEquals("note.txt", FileUtil.getFileName(path))
         // The text after the last dot is returned, and a name with no dot or with a trailing dot
         // comes back whole.
         assertEquals(listOf("gz", "README", "dot."), listOf("a.tar.gz", "README", "dot.").map { FileUtil.getExtensionName(it) })
         assertTrue(FileUtil.deleteFile(File(path)))
+        // The result alone does not show that the file is gone, so the disk is asked as well.
+        assertFalse(File(path).exists())
         // A null file is reported as not deleted rather than raising an error.
         assertFalse(FileUtil.deleteFile(null))
         FileUtil.createDir(File(dir, "c").path)
         assertTrue(File(dir, "c").isDirectory)
         assertEquals("Download/OZE", FileUtil.getScopedStorageDir("OZE"))
+    }
+
+    @Test
+    fun displayNameIsThatOfTheRequestedDocument() {
+        val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(Picker::class.java, "picker")
-        assertEquals("slip.png", FileUtil.getFileNameByUri(RuntimeEnvironment.getApplication(), Uri.parse("content://picker/document/7")))
+        // The two documents have different names, so the uri has to reach the provider intact.
+        assertEquals("slip.png", FileUtil.getFileNameByUri(app, Uri.parse("content://picker/document/7")))
+        assertEquals("scan.pdf", FileUtil.getFileNameByUri(app, Uri.parse("content://picker/document/8")))
     }
 
     @Test
@@ -97,6 +121,9 @@
         assertEquals("c", ListUtils.filterObject(list) { it > "b" })
         assertNull(ListUtils.filterObject(null as List<String>?) { true })
         assertEquals(listOf("c", "b", "a"), ListUtils.reverse(list))
+        // The list is reversed in place, so the array below comes out in the reversed order
+        // too.
+        assertEquals(listOf("c", "b", "a"), list)
         assertArrayEquals(arrayOf("c", "b", "a"), ListUtils.converToSArray(list))
         // An empty list gives null, not an empty array.
         assertNull(ListUtils.converToSArray(emptyList<String>()))
